Line colors for a chart variant depend only on the variant number. In an accent-based variant, every series therefore gets the same accent with the same shade, and lines in a multi-series chart cannot be told apart by color.

Please let line colors be asked for on behalf of a particular series, counted from zero. Series should step through the six accents starting at the variant's own, and the shade should change after each full round, giving eighteen distinct looks before repeating. Dark and plain variants stay the same for every series. Existing callers must get today's colors, and a negative series position should be rejected.

The line fills here are a function of one number, the owner's `variantIndex`. `lineFillStrong` sends variant 3 to `Accent1`, variant 4 to `Accent2` and so on up to variant 8 and `Accent6`, and the same six repeat in the later runs of eight. `lineFillSubtle` does the same with op 0 instead of op 1, and `lineFillDefault` has its own small chain for variants 35 to 40. Nothing in any of them knows which series the line belongs to.

That is fine for one line and poor for several. A chart has one variant, so if it holds four series and the variant is 3, all four ask the same question and all four get `Accent1` at 0.25. The need is for a second input, the position of the series, that moves the answer along the accents while the variant still decides where to start.

The first decision is where that input lives. I could give each fill method a series parameter, but then three signatures grow and a caller can ask for the subtle fill of one series and the strong fill of another by mistake. The class is already a small object bound to one owner, so binding it to one series as well fits its shape. I add a second constructor that takes the series position and let the present one pass 0. `ColorVariant` builds this object with `new LineColors(this)` and calls the fills without arguments, so it compiles as it is and stands for the first series.

The second decision is how the accent gets chosen. The accents are spelled out eighteen times across the three fills, once per accent in each. Teaching each of those assignments about the series would be repetitive and easy to get wrong in one branch. I would rather have one private method, `accentLine`, that picks the accent and the shade, with the fills handing it only the op value they already use: 0 for the subtle fill, 1 for the other two.

A cheaper trick is to shift the variant number itself, so that series 1 of variant 3 simply reads the table as variant 4. It works for the first six series, but it cannot express the shade change that follows a full round, because the percentage is a literal 0.25 in every accent branch. It would also leave two variant numbers in play, the real one and the shifted one, and every comparison in the class would raise the question of which is meant. Since the shade has to move too, a single place that computes both is the better fit.

For the shade I use 0.25 times one, two or three, depending on the round. The first six series keep 0.25, the next six take 0.5, the next six 0.75, and then the sequence starts over. Going on to a fourth step would reach 1.0, the end of the scale, where I expect an accent to be either lost entirely or left untouched, so three rounds is a sensible stop. The three values are exact as floats, and for series 0 the product is exactly the `0.25F` passed today, so there is no rounding drift for existing callers.

Take variant 3 and `lineFillStrong`. At present the call is `shadedColor` with `Accent1`, op 1 and 0.25, whichever series is being drawn. Under the new lines series 0 gives precisely that, series 1 gives `Accent2` at 0.25, and series 7 gives `Accent2` at 0.5, because 7 leaves a remainder of 1 over six and lies in the second round. Series 18 is back at `Accent1` and 0.25.

Variant 8 shows the wrap. It now yields `Accent6` for everything. Its own position among the accents is 5, so series 1 works out as 5 plus 1, modulo 6, which is 0, and the line is `Accent1`. I reduce the series position modulo 6 before adding it to the variant's own position, so even an absurdly large series number cannot overflow the sum and turn the switch value negative.

The strong fill needs care when its accent cases go away. Today any number outside its labels, such as 42 or 0, takes plain `Dark1`. I let the default branch ask `accentIndex`, which returns 0 to 5 for the third to eighth place in each run of eight and -1 otherwise, including for anything below 1 or above 48. Variant 42 is in the second place of its run, so it yields -1 and stays plain `Dark1`; 0 and 49 do too. The explicit dark cases above are matched first and are untouched.

I do not collapse the subtle fill the same way. Its accent labels skip 35 to 40, and those variants take plain `Light1` through the default branch. Replacing the labels with the same `accentIndex` test would wrongly pull them in, and adding a range exception to that test would be harder to read than the labels. So the labels stay, and all of them now lead to one assignment. In the strong fill every accent place in every run is used, so there the condition says the same thing in far less space.

In `lineFillDefault` the six equality branches become one upper bound of 40. The branch before it already takes everything up to 34, so only 35 to 40 arrive there, and their positions come out as 0 to 5, matching the accents they have now. Above 40 no branch assigned anything before and none does afterwards. The comment there says these variants share their colors with the strong fill, and that must remain true for every series; using the same helper with the same op guarantees it.

The variants built on a dark shade do not move with the series. They are the deliberately neutral ones, and handing them accents would change what the variant means. A multi-series chart with variant 1 therefore still draws uniform lines. I accept that limit and keep it plain in the wording at the top of the class rather than inventing a grey ramp that no present value suggests.

A negative series position has no sensible meaning. Left alone, the remainder could go negative and the switch would quietly land on its default accent, a wrong color with no clue as to why. Throwing `IllegalArgumentException` from the constructor puts the failure where the mistake is made. No existing path can hit it, since the one-argument constructor always passes 0. The comments that promise a fixed 0.25 or a fixed accent also need rewording, otherwise they would be true only for the first series.

A test should first pin compatibility: for variants 0 to 49, all three fills built through the one-argument constructor give the slot, op and percentage they give now, with particular attention to 35 to 40 in the subtle fill and to 42 in both switches. Then it should cover the stepping with variant 3 at series 1, 6, 7 and 18, the wrap with variant 8 at series 1, a neutral variant at two different series, and the rejection of -1. Whatever creates these objects per series still has to pass the position in; that is probably a follow-up in `ColorVariant`, and until then charts look as they do today.

@@ -1,8 +1,10 @@
 /*
  * Chooses line-related colors and indices for ColorVariant's background and marker getters.
  * lineFillSubtle and lineFillStrong follow the cycle of eight: when (variantIndex - 1) % 8 is 0 or
- * 1 they give a Dark1 shade, and when it is 2..7 they give Accent1..Accent6. Variants that match
- * no case fall to a plain default. lineWidthIndex and lineDashIndex split the variants into the
+ * 1 they give a Dark1 shade, and when it is 2..7 they give Accent1..Accent6 to the first series.
+ * Each later series takes the next accent, wrapping after Accent6, and every six series the shade
+ * changes too, coming back after eighteen. Any other variant takes a plain default.
+ * lineWidthIndex and lineDashIndex split the variants into the
  * same bands, and lineFillDefault yields a color only where lineDashIndex is 1.
  */
 package com.lanrobex.office.powerpoint.chart.axis;
@@ -14,15 +16,26 @@
 
 	final ColorVariant owner;
 
+	// Zero-based position of the series these colors are for. Only accent lines depend on it.
+	final int seriesIndex;
+
 	LineColors(ColorVariant owner) {
+		this(owner, 0);
+	}
+
+	LineColors(ColorVariant owner, int seriesIndex) {
+		if (seriesIndex<0) {
+			throw new IllegalArgumentException("seriesIndex must not be negative: " + seriesIndex);
+		}
 		this.owner = owner;
+		this.seriesIndex = seriesIndex;
 	}
 
 	public BaseColor lineFillSubtle() {
 		BaseColor c;
 		// Variants 33..40 and 42 match no case and take plain Light1. The rest take a Shade of
 		// 0.25 (25000), except for 0.05 in the second slot of bands 1..32, which are variants 2,
-		// 10, 18 and 26.
+		// 10, 18 and 26. From the seventh series on, accentLine gives the accents another Shade.
 		switch(this.owner.variantIndex) {
 		case 1:
 		case 9:
@@ -42,42 +55,32 @@
 		case 19:
 		case 27:
 		case 43:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent1, 0, 0.25F);
-			break;
 		case 4:
 		case 12:
 		case 20:
 		case 28:
 		case 44:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent2, 0, 0.25F);
-			break;
 		case 5:
 		case 13:
 		case 21:
 		case 29:
 		case 45:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent3, 0, 0.25F);
-			break;
 		case 6:
 		case 14:
 		case 22:
 		case 30:
 		case 46:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent4, 0, 0.25F);
-			break;
 		case 7:
 		case 15:
 		case 23:
 		case 31:
 		case 47:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent5, 0, 0.25F);
-			break;
 		case 8:
 		case 16:
 		case 24:
 		case 32:
 		case 48:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent6, 0, 0.25F);
+			c = accentLine(0);
 			break;
 		default:
 			c = this.owner.styleColor(ThemeColorSlot.Light1);
@@ -88,8 +91,8 @@
 
 	public BaseColor lineFillStrong() {
 		BaseColor c;
-		// Slot 0 gets a 0.85 Shade, slot 1 a 0.95 Shade, and slots 2..7 their accent with a 0.25
-		// ShadeColorFilter (op 1). Only variant 42 misses every case and falls to plain Dark1.
+		// Slot 0 gets a 0.85 Shade, slot 1 a 0.95 Shade, and slots 2..7 the accent of the series
+		// with a ShadeColorFilter (op 1). Of 1..48 only variant 42 falls to plain Dark1.
 		switch(this.owner.variantIndex) {
 		case 1:
 		case 9:
@@ -106,56 +109,12 @@
 		case 34:
 			c = this.owner.shadedColor(ThemeColorSlot.Dark1, 0, 0.95F);
 			break;
-		case 3:
-		case 11:
-		case 19:
-		case 27:
-		case 35:
-		case 43:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent1, 1, 0.25F);
-			break;
-		case 4:
-		case 12:
-		case 20:
-		case 28:
-		case 36:
-		case 44:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent2, 1, 0.25F);
-			break;
-		case 5:
-		case 13:
-		case 21:
-		case 29:
-		case 37:
-		case 45:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent3, 1, 0.25F);
-			break;
-		case 6:
-		case 14:
-		case 22:
-		case 30:
-		case 38:
-		case 46:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent4, 1, 0.25F);
-			break;
-		case 7:
-		case 15:
-		case 23:
-		case 31:
-		case 39:
-		case 47:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent5, 1, 0.25F);
-			break;
-		case 8:
-		case 16:
-		case 24:
-		case 32:
-		case 40:
-		case 48:
-			c = this.owner.shadedColor(ThemeColorSlot.Accent6, 1, 0.25F);
-			break;
 		default:
-			c = this.owner.styleColor(ThemeColorSlot.Dark1);
+			if (accentIndex()>=0) {
+				c = accentLine(1);
+			} else {
+				c = this.owner.styleColor(ThemeColorSlot.Dark1);
+			}
 			break;
 		}
 		return c;
@@ -192,25 +151,45 @@
 		if (this.owner.variantIndex<=16) {
 			c = this.owner.styleColor(ThemeColorSlot.Text1);
 		} else if (this.owner.variantIndex>32) {
-			// Variants 33 and 34 take plain Dark1. Variants 35..40 map in turn to Accent1..Accent6
-			// with a 0.25 ShadeColorFilter, the same colors lineFillStrong gives those variants.
+			// Variants 33 and 34 take plain Dark1. Variants 35..40 take the accent of the series
+			// with a ShadeColorFilter, the same colors lineFillStrong gives those variants.
 			if (this.owner.variantIndex<=34) {
 				c = this.owner.styleColor(ThemeColorSlot.Dark1);
-			} else if (this.owner.variantIndex==35) {
-				c = this.owner.shadedColor(ThemeColorSlot.Accent1, 1, 0.25F);
-			} else if (this.owner.variantIndex==36) {
-				c = this.owner.shadedColor(ThemeColorSlot.Accent2, 1, 0.25F);
-			} else if (this.owner.variantIndex==37) {
-				c = this.owner.shadedColor(ThemeColorSlot.Accent3, 1, 0.25F);
-			} else if (this.owner.variantIndex==38) {
-				c = this.owner.shadedColor(ThemeColorSlot.Accent4, 1, 0.25F);
-			} else if (this.owner.variantIndex==39) {
-				c = this.owner.shadedColor(ThemeColorSlot.Accent5, 1, 0.25F);
-			} else if (this.owner.variantIndex==40) {
-				c = this.owner.shadedColor(ThemeColorSlot.Accent6, 1, 0.25F);
+			} else if (this.owner.variantIndex<=40) {
+				c = accentLine(1);
 			}
 		}
 		return c;
 	}
 
+	// The variant's own accent: 0..5 for Accent1..Accent6, or -1 for slots 0 and 1 of the cycle
+	// and for anything outside 1..48.
+	private int accentIndex() {
+		int variant = this.owner.variantIndex;
+		if (variant<1 || variant>48) {
+			return -1;
+		}
+		return Math.max((variant - 1) % 8 - 2, -1);
+	}
+
+	// Steps one accent per series from the variant's own. Each full round of six takes the next of
+	// the shades 0.25, 0.5 and 0.75. Call it only for variants whose accentIndex is not -1.
+	private BaseColor accentLine(int op) {
+		float percent = 0.25F * (1 + this.seriesIndex / 6 % 3);
+		switch((accentIndex() + this.seriesIndex % 6) % 6) {
+		case 0:
+			return this.owner.shadedColor(ThemeColorSlot.Accent1, op, percent);
+		case 1:
+			return this.owner.shadedColor(ThemeColorSlot.Accent2, op, percent);
+		case 2:
+			return this.owner.shadedColor(ThemeColorSlot.Accent3, op, percent);
+		case 3:
+			return this.owner.shadedColor(ThemeColorSlot.Accent4, op, percent);
+		case 4:
+			return this.owner.shadedColor(ThemeColorSlot.Accent5, op, percent);
+		default:
+			return this.owner.shadedColor(ThemeColorSlot.Accent6, op, percent);
+		}
+	}
+
 }
